Turning the controls on or off, or switching looping, while a network video plays sends the viewer back to the beginning, because the player is rebuilt and forgets how far it was. Changing such a setting should not cost the viewer their place. When the same URL is loaded again within the same player, playback should continue from about where it was, whether it is playing or paused. It should still start from the beginning for a different URL, for a finished video, for a stream that cannot seek, and after an attempt that failed before showing any picture.

The header comment states the design: each combination of URL, controls and looping is one attempt, and changing any of the three starts fresh. That is sensible for the guards, the timeout token and the first-frame flag, because they describe one particular view. It is not sensible for the playback position, which belongs to the video. A viewer who shows the controls halfway through is still watching the same thing.

The cause is easy to follow. The per-attempt state, such as hasRenderedFirstFrame and reportedState, is remembered on url, showControls and isLooping together, and none of it holds a position. On disposal the old view gets stopPlayback and its position is gone. When the new view is prepared, its listener sets isLooping and calls start() if playback is requested. Nothing seeks, so the new player begins at 0.

Take a 60000 ms video at 42000 ms when showControls flips from false to true. Today the old view is stopped, the new one is prepared and start() runs at 0, so the viewer loses 42 seconds. With the change, disposal records 42000, the prepared listener asks for a start position with a duration of 60000, gets 42000 back, and calls seekTo(42000) before start().

The position needs a holder that lives longer than an attempt but not longer than the URL, so I remember it on url alone. A new URL then gets a new holder at 0 without any explicit reset. The old attempt's disposal closure still refers to the old holder, so a late write from the previous video cannot leak into the next one. The holder is a plain object and not a mutableStateOf, because nothing in the composition reads it and a write every 250 ms should not trigger recomposition.

I considered avoiding the rebuild instead, by applying controls and looping to the existing view. That would be the more ambitious fix, but looping is applied to the MediaPlayer that the prepared listener receives, and the attempt guards are keyed on all three values. Changing settings in place would mean reworking what an attempt is. Carrying one number across the rebuild leaves that model intact.

I also considered a start position parameter on the composable with a callback reporting progress. That pushes the bookkeeping onto every caller, and a parameter added after onPlaybackEnded would break any caller that passes that last callback as a trailing lambda. The signature therefore stays as it is.

One reading at disposal is not enough. A VideoView returns 0 from currentPosition when it has no prepared player, and its player may already be released if the surface goes away before onDispose runs. So the poll loop records on every pass, which leaves the saved value roughly one 250 ms interval old at worst while playback is requested. Disposal then records again, before stopPlayback, to get the exact value when the player is still there. The record function ignores anything that is not positive, so a released or unprepared view never wipes a good value.

Pausing needs its own reading, because the poll runs only while playback is requested. The update block already handles that case by pausing the view, so it records straight after the pause. If the controls are toggled while the video is paused, the new view seeks in its prepared listener and does not start, so it waits at the saved place.

The moment of reading matters as well. The comment in onDispose warns that the next key's factory may already have replaced activeView, so the new view can exist before the old one is disposed. If the factory read the saved position, it could miss the final value. The prepared callback arrives later on the main thread, after disposal has written, so I read it there. This also means that a view which is prepared a second time, as probably happens when its surface is recreated after the app was in the background, continues from the saved position too.

A finished video needs care. After completion a VideoView still reports a position close to the end, so disposal would save it and the next view would jump to the last frames and finish at once. The completion listener therefore marks the holder as ended, which sets the position to 0 and makes it ignore readings until the view is playing again. For example, if the 60000 ms video reads 59960 after completion, a comparison with the duration alone would accept 59960 and seek there. With the ended flag that reading is dropped and the start position is 0. I mark the end outside the consumeTerminal condition, because a replay within the same attempt probably does not pass that gate a second time.

Failures are the other case where keeping the position could hurt. Suppose a rebuilt view seeks to 42000 and the stream cannot deliver data from there. The attempt fails before a frame renders, and if the position stayed, the next rebuild would probably fail in the same way, where today it would start from 0. So failAttempt drops the position when hasRenderedFirstFrame is still false. A failure after a picture was shown keeps it, since that is more likely a network drop in the middle of a video. The cost is that a connection lost during the rebuild also loses the place, which is no worse than today.

Some streams cannot be resumed at all. A live stream typically has a duration of 0 or -1, so the start position is used only when canSeekForward() is true and the saved position is below the duration. With a saved 42000 and a duration of -1 the result is 0, and no seek is issued. For a first load the saved position is 0 as well, so the prepared listener behaves as it does now.

Two limits remain, and I accept both. The plain seekTo goes to a sync frame, usually the one at or before the requested time, so playback may continue slightly earlier than it stopped. A more exact seek mode needs a newer API level, and the minimum version would have to be checked first. The other limit is scrubbing to exactly 0 while paused: it looks the same as a view without a player, so the earlier position is kept.

I keep the rules in a small internal class that takes integers and booleans and not a VideoView, so they can be tested on the JVM. Tests should pin down that recording 42000 gives 42000 for a duration of 60000, that a later 0 does not replace it, and that a duration of -1 or canSeek = false gives 0. They should also check that 59960 recorded after the end is ignored while the view is not playing, that a reading taken while it plays counts again, and that forgetting gives 0. The toggle itself belongs in an instrumented check on a device, covering both the playing and the paused case.

@@ -2,7 +2,9 @@
  * Hosts an Android VideoView inside Compose to stream a URL, and reports confirmed playing state,
  * errors and end of playback to the caller. Each combination of URL, controls and looping is one
  * attempt, and a string key scopes an attempt guard, a timeout guard and per-view state to it, so
- * changing any of the three starts fresh. One effect waits on the current timeout token and fails
+ * changing any of the three starts fresh, except that the playback position is kept per URL: a view
+ * rebuilt for new controls or looping continues where the last one was, while a new URL or a
+ * finished video starts from the beginning. One effect waits on the current timeout token and fails
  * the attempt when it fires. A 250 ms poll and the player's info listener disarm that token once a
  * frame has rendered and the player runs. Listeners act only while their view is the active one,
  * and disposal invalidates both guards and stops the owned view.
@@ -50,6 +52,9 @@
     val ownedVideoView = remember(url, showControls, isLooping) { mutableStateOf<VideoView?>(null) }
     val hasRenderedFirstFrame = remember(url, showControls, isLooping) { mutableStateOf(false) }
     val reportedState = remember(url, showControls, isLooping) { mutableStateOf(false) }
+    // Keyed on the URL alone, so it outlives a change of controls or looping and the next view can
+    // continue from it. The composition never reads it, so it is a plain object, not state.
+    val resumePosition = remember(url) { NetworkVideoResumePosition() }
     // A null token means no timeout is armed. The initial token comes from activating the timeout
     // guard for this key.
     val timeoutToken = remember(attemptKey) { mutableStateOf<PlaybackTimeoutToken?>(timeoutGuard.activate(attemptKey)) }
@@ -77,6 +82,11 @@
         timeoutToken.value = null
         reportPlaybackState(false)
         activeView.value?.stopPlayback()
+        // An attempt that never showed a picture may have failed because of the position it was
+        // sent to, so the next one starts from the beginning. Later failures keep the position.
+        if (!hasRenderedFirstFrame.value) {
+            resumePosition.forget()
+        }
         onPlaybackErrorState.value()
     }
 
@@ -124,6 +134,9 @@
         // Ends when the view is replaced. Because activeView is also an effect key, the effect
         // then restarts for the new view.
         while (isActive && activeView.value === view) {
+            // Sampled on every pass, because the view may already have released its player, and
+            // so read 0, by the time it is disposed.
+            resumePosition.record(view.currentPosition, view.isPlaying)
             val isConfirmedPlaying = isConfirmedNetworkVideoPlayback(
                 isRequestedToPlay = isPlaying,
                 hasRenderedFirstFrame = hasRenderedFirstFrame.value,
@@ -151,6 +164,9 @@
             attemptGuard.invalidate(attemptKey)
             timeoutGuard.invalidate(attemptKey)
             timeoutToken.value = null
+            // Read before stopPlayback, which discards the position. The next view may already
+            // exist, but it asks for this value only once it is prepared.
+            viewToStop?.let { resumePosition.record(it.currentPosition, it.isPlaying) }
             viewToStop?.stopPlayback()
             ownedVideoView.value = null
         }
@@ -181,6 +197,13 @@
                     setOnPreparedListener { mediaPlayer ->
                         if (activeView.value !== this) return@setOnPreparedListener
                         mediaPlayer.isLooping = isLooping
+                        // Asked for here rather than in the factory, because the previous view's
+                        // disposal may record its final position after this view is built.
+                        val startPositionMs = resumePosition.startPosition(
+                            durationMs = mediaPlayer.duration,
+                            canSeek = canSeekForward()
+                        )
+                        if (startPositionMs > 0) seekTo(startPositionMs)
                         if (isPlayingState.value) start()
                     }
                     setOnInfoListener { _, what, _ ->
@@ -225,6 +248,9 @@
                         false
                     }
                     setOnCompletionListener {
+                        // Kept outside the gate below, so the end of a replay also clears the
+                        // position.
+                        if (activeView.value === this) resumePosition.markEnded()
                         // Normal completion reports the end, not an error.
                         if (activeView.value === this &&
                             attemptGuard.consumeTerminal(attemptKey)) {
@@ -261,8 +287,47 @@
                 } else {
                     reportPlaybackState(false)
                     if (it.isPlaying) it.pause()
+                    // The poll runs only while playback is requested, so the paused position is
+                    // taken here.
+                    resumePosition.record(it.currentPosition, it.isPlaying)
                 }
             }
         )
     }
 }
+
+/**
+ * Remembers how far one URL has played, so that a rebuilt view can continue from there. It takes
+ * plain values rather than the view, which keeps its rules testable without a device.
+ */
+internal class NetworkVideoResumePosition {
+    private var positionMs = 0
+    private var hasEnded = false
+
+    /** Takes a position just read from the view, together with whether the view was playing. */
+    fun record(currentPositionMs: Int, isPlaying: Boolean) {
+        // A replay after the end makes positions count again.
+        if (isPlaying) hasEnded = false
+        // A finished view still reads a position near the end, and a view without a prepared
+        // player reads 0. Neither is a place to continue from.
+        if (hasEnded || currentPositionMs <= 0) return
+        positionMs = currentPositionMs
+    }
+
+    /** Drops the position and ignores further readings until the view plays again. */
+    fun markEnded() {
+        hasEnded = true
+        forget()
+    }
+
+    /** Drops the position, so the next view starts from the beginning. */
+    fun forget() {
+        positionMs = 0
+    }
+
+    /** Returns where a newly prepared player should start, with 0 meaning the beginning. */
+    fun startPosition(durationMs: Int, canSeek: Boolean): Int {
+        // A live stream has no positive duration, so it never passes this comparison.
+        return if (canSeek && positionMs < durationMs) positionMs else 0
+    }
+}
